The bookmark list's multi-selection can drift out of step with the rows on screen. When the list is refreshed with a different set of bookmarks, selected bookmarks that are no longer shown stay in the selection. The selected count then counts rows the user cannot see, and "select all" can clear the selection instead of filling it. Deleting the selection also leaves any count display stale, because nothing reports the now-empty selection. The selection should only ever contain bookmarks that are currently listed. Every change to it, apart from switching edit mode, should be reported, so the count and the select-all state stay correct.

The adapter keeps two lists side by side. `items` is the data it hands to `setNewInstance`. `selectedItems` is the subset the user has ticked in edit mode. Nothing ties the two together after they are first built. `setItems` clears and refills `items` and leaves `selectedItems` alone, and its doc comment says outright that "the selection is left as it was". The fragment probably calls `setItems(filterBookmarks())` whenever the visible set changes, so the two lists drift apart.

The drift has concrete effects. `selectAll` decides whether to fill or clear by comparing sizes: `selectedItems.size() < items.size()`. Suppose the user selects A, B, X and Y. The list is then refreshed to A, B and C. The selection still holds four entries while only three rows exist, so 4 < 3 is false and `selectAll` clears everything. The user sees two ticked rows and one unticked row. The user presses "select all" and gets nothing ticked. Pressing it again does select all three. The caller also reads `getSelectedItems()?.size` against `getItems()?.size` for its own display, so it would report four selected out of three.

`deleteSelected` has a quieter gap. It removes the matching bookmarks from `items` and clears `selectedItems`, but its comment notes that the listener is not told. Anything the listener drives, probably a selected count or the enabled state of a delete button, keeps showing the old number until something else fires. `handleSelectClick` and `selectAll` do report, each with its own inline null check on the listener.

The rule I want is that `selectedItems` holds only bookmarks that are currently in `items`, and each of them only once. Every operation that can break that rule restores it. If the restoring step changes the selection, the listener hears about it. `setEditMode` stays as it is. It already empties the selection on both transitions without a callback, and the fragment drives that call itself, so it knows the state anyway.

For `setItems` I add a private `pruneSelection` step that runs after the refill. It walks `selectedItems`, keeps each bookmark that `items` still contains and has not been kept already, and writes the survivors back into the same list instance. It returns whether anything was dropped. Keeping the same instance matters, because the field comment promises that a list obtained from `getSelectedItems` sees later changes. Replacing the field with a new list would break that. Order is preserved, so a caller that shows or acts on the selection in tap order sees no reshuffle. Membership uses `contains`, the same equality the existing code relies on in `updateStatus`, `handleSelectClick` and `removeAll`. I don't want a second notion of "same bookmark".

I considered pruning on the fly inside `selectAll` only, since that is where the wrong answer appears. But the stale entries also corrupt the count the fragment reads straight from `getSelectedItems`. They would also linger in `deleteSelected`'s `removeAll`, where they are harmless but pointless. Fixing the list at the moment it goes stale keeps every reader correct without each one having to know about the problem.

There is a trade-off. If `setItems` is used for a search filter, a bookmark that is selected, filtered out and then filtered back in will come back unticked. I accept that. A selection the user cannot see is exactly what makes delete and select-all surprising. "Delete 4" acting on 2 visible rows is worse than losing a hidden tick.

`setItems` then reports the change. It calls the listener only when pruning dropped something, so a plain refresh that keeps every selected bookmark does not produce extra callbacks. It also refreshes the rows before calling the listener, so a listener that reads adapter state sees the new items. Outside edit mode the selection is normally empty after `setEditMode(false)`, so pruning finds nothing and nothing fires. `pruneSelection` returns early for a null or empty selection for the same reason.

For `selectAll` I replace the size comparison with a membership test. A new public `isAllSelected` answers true only when `items` is non-empty and every bookmark in it is in the selection. `selectAll` clears the selection, then refills it from `items` unless everything was already selected. It skips duplicates while filling, so two equal bookmarks in `items` do not produce two entries. That keeps the at-most-once rule and keeps a single toggle tap able to untick such a bookmark. `isAllSelected` is public so the fragment can use it instead of comparing two sizes itself, although the existing size comparison keeps working once the selection is pruned.

Checking the examples under the new lines: with 2 of 5 selected, `isAllSelected` is false and all 5 become selected. With 5 of 5, it is true and the selection is cleared. Both match the documented behaviour. With no items at all, the old code compared 0 < 0, which is false, and cleared. The new code finds `isAllSelected` false, clears, and fills from an empty list. Both end with an empty selection, and the listener is called in both. In the drifted case from above, pruning has already reduced the selection to A and B, so `isAllSelected` sees C missing and selects A, B and C.

For `deleteSelected` I record whether the selection was non-empty before removing. After clearing, the listener gets the empty list only in that case. Calling `deleteSelected` with nothing selected still just refreshes. The fragment probably calls `setEditMode(false)` right after deleting. That call sends no callback, so the report from `deleteSelected` is the one that brings the count down. The fragment reads `getSelectedItems()` before calling `deleteSelected`, but that returns the same list instance, so the fragment's reference is emptied along with the selection and no longer holds what was deleted.

To stop the null-check-and-call pattern from spreading into a fourth copy, I add a private `notifySelectionChanged`. It sends `selectedItems` to the listener when both exist. `handleSelectClick` uses it too. Its existing behaviour is unchanged: with a null selection nothing is added, and the guard in the helper means no callback fires.

Several comments become false and need fixing. The header comment has to describe the invariant and say which operations report. The `selectedItems` field comment gains the "only shown bookmarks, each once" guarantee. The `selectAll` comment should describe the toggle in terms of whether every shown bookmark is selected, not in terms of counts. The `deleteSelected` comment no longer says the listener is not told. The `setItems` comment no longer says the selection is left as it was.

A test should pin down several cases. `setItems` with a list missing a selected bookmark drops it and calls the listener exactly once. A refresh that keeps all selected bookmarks does not call the listener. The list returned by `getSelectedItems` earlier reflects the pruning. `selectAll` after such a refresh selects every shown bookmark rather than clearing. `deleteSelected` with a non-empty selection reports an empty list, and with an empty selection it reports nothing. `isAllSelected` is false for an empty adapter.

@@ -2,11 +2,13 @@
  * Shows bookmarks by title in a list where, in edit mode, each row carries a checkbox for picking
  * several bookmarks at once. The constructor hands the adapter's own items list to setNewInstance,
  * so setItems and deleteSelected change the shown data in place and then refresh. The selection
- * lives in selectedItems, which setEditMode(true) or selectAll creates when it is first needed. In
- * edit mode a row tap toggles that row and reports the whole selection through
- * SelectionListener.onSelectionChanged; outside edit mode a tap goes to onItemClick. convert reads
- * inEditMode on every bind, so a mode change shows after the full refresh that the setters
- * trigger.
+ * lives in selectedItems, which setEditMode(true) or selectAll creates when it is first needed, and
+ * it only ever holds bookmarks that are currently shown: setItems drops selected bookmarks that the
+ * new list no longer contains, and deleteSelected empties it. When a row tap, selectAll, or one of
+ * those two steps changes the selection, SelectionListener.onSelectionChanged receives the whole
+ * selection; setEditMode empties it without a callback. In edit mode a row tap toggles that row;
+ * outside edit mode a tap goes to onItemClick. convert reads inEditMode on every bind, so a mode
+ * change shows after the full refresh that the setters trigger.
  */
 package app.ui.history;
 
@@ -41,7 +43,8 @@
     private List<Bookmark> items = new ArrayList();
     /**
      * Null until setEditMode(true) or selectAll creates it; later calls clear it but keep the
-     * instance, so a list from getSelectedItems sees later changes.
+     * instance, so a list from getSelectedItems sees later changes. Holds each bookmark at most
+     * once and only bookmarks that items also contains.
      */
     private List<Bookmark> selectedItems;
     private boolean inEditMode;
@@ -71,9 +74,7 @@
             selected.remove(item);
         }
         adapter.updateStatus(helper, item, 150L);
-        if (selected != null && adapter.listener != null) {
-            adapter.listener.onSelectionChanged(selected);
-        }
+        adapter.notifySelectionChanged();
     }
 
     private static final void handleItemClick(CollectAdapter adapter, Bookmark item, View view) {
@@ -82,6 +83,39 @@
         if (adapter.listener != null) {
             adapter.listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Sends the current selection to the listener; does nothing while there is no selection or no
+     * listener.
+     */
+    private final void notifySelectionChanged() {
+        if (this.selectedItems != null && this.listener != null) {
+            this.listener.onSelectionChanged(this.selectedItems);
+        }
+    }
+
+    /**
+     * Drops selected bookmarks that items no longer contains and repeated entries of the same
+     * bookmark, keeping the order of the rest and the same list instance. Returns whether anything
+     * was dropped.
+     */
+    private final boolean pruneSelection() {
+        if (this.selectedItems == null || this.selectedItems.isEmpty()) {
+            return false;
+        }
+        List<Bookmark> kept = new ArrayList();
+        for (Bookmark bookmark : this.selectedItems) {
+            if (this.items.contains(bookmark) && !kept.contains(bookmark)) {
+                kept.add(bookmark);
+            }
+        }
+        if (kept.size() == this.selectedItems.size()) {
+            return false;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
+        return true;
     }
 
     /**
@@ -119,14 +153,18 @@
 
     /**
      * removeAll drops every element equal to a selected bookmark, then the selection is emptied;
-     * the listener is not told.
+     * if it was not empty before, the listener receives the now empty list.
      */
     public final void deleteSelected() {
+        boolean hadSelection = this.selectedItems != null && !this.selectedItems.isEmpty();
         if (this.selectedItems != null) {
             this.items.removeAll(this.selectedItems);
             this.selectedItems.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public final List<Bookmark> getItems() {
@@ -138,23 +176,41 @@
     }
 
     /**
-     * Works as a toggle and also turns edit mode on: with 2 of 5 selected, all 5 become selected;
-     * with 5 of 5, the selection is cleared. Either way the listener gets the new list.
+     * True when there is at least one bookmark and every bookmark in items is selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.selectedItems == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (Bookmark bookmark : this.items) {
+            if (!this.selectedItems.contains(bookmark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works as a toggle and also turns edit mode on: while some shown bookmark is unselected, as
+     * with 2 of 5 selected, all shown bookmarks become selected, each once; when every shown
+     * bookmark is selected, as with 5 of 5, the selection is cleared. Either way the listener gets
+     * the new list.
      */
     public final void selectAll() {
         this.inEditMode = true;
         if (this.selectedItems == null) {
             this.selectedItems = new ArrayList();
         }
-        if (this.selectedItems.size() < this.items.size()) {
-            this.selectedItems.clear();
-            this.selectedItems.addAll(this.items);
-        } else {
-            this.selectedItems.clear();
-        }
-        if (this.listener != null) {
-            this.listener.onSelectionChanged(this.selectedItems);
-        }
+        boolean selectEverything = !isAllSelected();
+        this.selectedItems.clear();
+        if (selectEverything) {
+            for (Bookmark bookmark : this.items) {
+                if (!this.selectedItems.contains(bookmark)) {
+                    this.selectedItems.add(bookmark);
+                }
+            }
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -178,13 +234,18 @@
     }
 
     /**
-     * A null list leaves the adapter empty; the selection is left as it was.
+     * A null list leaves the adapter empty. Selected bookmarks that the new list does not contain
+     * are dropped from the selection, and only then is the listener told.
      */
     public final void setItems(List<Bookmark> list) {
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        boolean selectionChanged = pruneSelection();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 }
